Confirming "清空对话" in the AI chat list works reliably only in the usual case. With fewer than four rows in the list, or no list set at all, the confirmation crashes after the clear footer has already gone. The current answer is marked as ended, and the list scrolled back to the top, only when that answer's row binding is still held, so the result depends on what was on screen. Clearing should always mark the current answer, keep up to the first four rows, and show the remaining rows from the top, without crashing on a short or missing list.

The confirm callback of the clear dialog does three jobs in a row. It deals with the answer for the current `autoAddId`, removes the `AiClearModel` footer, and cuts the list down to its first four models. Each job is reasonable, but the first and the third carry conditions that have little to do with what the user asked for when confirming.

The first job starts by looking up `fragment.answerBindings` and goes on only if a binding is found and its `title` is not null. Only then is the model read from `fragment.answerDataList` and its `status` set to -1. The binding itself is never used for anything else. The model lives in a separate collection under the same key, so a missing binding says nothing about whether there is an answer to mark.

The consequence is an uneven clear. If the binding is held, the answer gets -1, the list is redrawn and it scrolls to the top. If it is not held, the rows are still cut, but the model keeps its old status and no scroll is requested. Other code that reads `status` while producing an answer probably carries on as if nothing had happened. That reader still has to be checked, but leaving the model unmarked is wrong in either case.

The third job assumes the list has at least four entries. `models?.subList(0, 4)` passes a null list through as null, but the later `models!!.size - 4` then throws. A list with one to three entries fails earlier, inside `subList`. Both failures come after `removeFooter` has run, so the clear is left half done: the footer is gone and the callback has crashed.

Concrete values make this clear. With 10 models and a held binding, the present code marks the answer, keeps models 0 to 3, calls `notifyItemRangeRemoved(4, 6)` and logs "models:6". With 3 models, `subList(0, 4)` asks for an end index past the list's size and throws. With a null list, the assignment passes null and the `!!` on the next use throws.

With the new code, 10 models still leave the first four and still log "models:6". With 3 models, `take(4)` returns all three, the removed count is 0, and the list scrolls to the top with its rows intact. With a null or empty list the trimming step returns immediately. An empty list has nothing to cut and no position 0 to scroll to, so it gets the same early return as the null one.

I am splitting the two conditional jobs into private functions, `endCurrentAnswer` and `keepHeaderRows`, and leaving the footer removal between them in the callback. The order therefore stays as it is: mark the answer, remove the footer, cut the rows. The existing comment about the footer going first remains true. Guarding each failing expression in place would be smaller, but it would add more nesting to a callback that already sits several levels deep, and the scroll would stay tied to the answer lookup.

For the answer, I drop the binding check altogether and test only the model. I keep the literal -1 rather than naming it as a constant, because the value's meaning belongs to `AiAnswerModel` and to whatever reads its status, not to this click handler. If no model is stored for the current key, the function does nothing, which is also what the inner null check does now.

For the rows, `take` suits the job better than `subList` for two reasons. It accepts a count larger than the list, which is exactly the short case. It also returns a separate list rather than a view over the old one, so the kept rows do not hold on to the whole previous conversation or depend on what later happens to the backing list.

The redraw also moves. Today `notifyDataSetChanged` is called before the cut and `notifyItemRangeRemoved` after the new models are assigned. As far as I know, BRV's `models` setter already announces a full change itself, so the range notification is describing a removal against data that has just been replaced. One `notifyDataSetChanged` after the assignment describes the final state without relying on that setter detail. RecyclerView rebinds rows at the next layout pass, not inside the call, so moving the redraw after the cut loses no intermediate drawing.

The scroll now sits with the trimming, because it is about the shortened list and not about the answer. This is a visible difference: someone who clears while the current answer's binding is not held now also ends up at the top. It is the result the held case already gives, so I treat it as making the two cases agree. The count is computed before the assignment, so the log text keeps its meaning.

The number four gets the name `HEADER_ROW_COUNT`, private to the class. It is a statement about how the fragment fills its list, and the header comment should say so through that name. That comment also has to stop mentioning `answerBindings`, since the clear path no longer reads it, and should state that a shorter or missing list is accepted. The remark above the dialog can add that the answer and rows are looked up on confirmation, because a new row may arrive while the dialog is open.

Nothing changes for the code that installs this handler. `AiListItemBinder.kt` passes `AiListOnClick(fragment)` as a block, and both the constructor and the function type stay the same. The dialog's title and message are untouched as well.

A test should pin down the list sizes around the boundary: null, 0, 3, 4 and 10 models, expecting no exception, and 0, 3, 4 and 4 rows left for the last four. It should also confirm the clear with a model in `answerDataList` but no entry in `answerBindings`, and expect `status` to be -1. A last case with no stored model should still trim the rows, because the two steps must not depend on each other.

@@ -2,8 +2,9 @@
  * Handles child-view clicks in the AI chat list, choosing the action first by row layout and then
  * by the clicked view id. User-info, news and clear rows handle login, sharing, opening the news
  * list and clearing the conversation. Answer rows can copy, resend or share one answer. The clear
- * path edits the fragment's shared answerBindings, answerDataList and list models, so it depends
- * on the fragment's first four rows being the fixed header rows.
+ * path edits the fragment's shared answerDataList and list models. It keeps at most the first
+ * HEADER_ROW_COUNT rows, so it depends on those being the fixed header rows; a shorter list, or
+ * one that is not set, is accepted as it is.
  */
 package com.bralevo.activity.ui.ai
 
@@ -23,6 +24,14 @@
 class AiListOnClick(
     private val fragment: AiFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    companion object {
+        /**
+         * Number of fixed rows the fragment puts at the top of the list. They stay when the
+         * conversation is cleared; every row after them belongs to the conversation.
+         */
+        private const val HEADER_ROW_COUNT = 4
+    }
 
     /**
      * clickViewId is the id of the tapped child view; ids not listed in a branch do nothing.
@@ -62,41 +71,17 @@
             R.layout.item_ai_list_clear -> {
                 when (clickViewId) {
                     R.id.imageClear -> {
-                        // Nothing is cleared until the user confirms the dialog.
+                        // Nothing is cleared until the user confirms the dialog. The current
+                        // answer and the rows are looked up at that moment, not when the dialog
+                        // opens, so rows that arrive in between are cleared too.
                         XPopup.Builder(fragment.context)
                             .asConfirm("清空对话", "之前的对话记录将会被清空，是否确认清空对话？") {
-                                fragment.answerBindings.get(fragment.autoAddId.toString())
-                                val answerBind = fragment.answerBindings.get(fragment.autoAddId.toString())
-                                // The answer for the current autoAddId is handled only when its
-                                // binding is still held; its model's status is set to -1, then the
-                                // whole list is redrawn and scrolled to the top.
-                                if (answerBind != null &&  answerBind.title != null) {
-                                    val model = fragment.answerDataList.get(fragment.autoAddId.toString())
-                                    if (model != null) {
-                                        model.status = -1
-                                    }
-                                    fragment.binding.aiList
-                                        .bindingAdapter.notifyDataSetChanged()
-                                    fragment.binding.aiList
-                                        .smoothScrollToPosition(0)
-                                }
+                                endCurrentAnswer()
                                 // The clear footer is removed before the message rows are cut, so
                                 // it does not stay under the header rows.
                                 fragment.binding.aiList
                                     .bindingAdapter.removeFooter(AiClearModel(""))
-                                val models = fragment.binding.aiList.models
-                                // Keeps only the first four models; subList throws when fewer than
-                                // four are present, and a null list passes through as null.
-                                val list = models?.subList(0, 4)
-                                fragment.binding.aiList.models = list
-                                val bindingAdapter = fragment.binding.aiList
-                                    .bindingAdapter
-                                // models still refers to the list from before the cut, so its size
-                                // minus four is the number of rows removed; for example, 10 models
-                                // give a count of 6.
-                                bindingAdapter.notifyItemRangeRemoved(4, (models!!.size - 4))
-
-                                Log.e("AiFragment", "models:" + (models.size - 4))
+                                keepHeaderRows()
                             }.show()
 
                     }
@@ -145,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Sets the status of the answer for the current autoAddId to -1. This depends only on the
+     * stored model, so it also works when the answer's row is not bound. Without a stored model
+     * there is nothing to do.
+     */
+    private fun endCurrentAnswer() {
+        val model = fragment.answerDataList.get(fragment.autoAddId.toString())
+        if (model != null) {
+            model.status = -1
+        }
+    }
+
+    /**
+     * Cuts the list down to its header rows, redraws it and scrolls to the top. A list with
+     * fewer rows than HEADER_ROW_COUNT keeps all of them.
+     */
+    private fun keepHeaderRows() {
+        val models = fragment.binding.aiList.models
+        if (models.isNullOrEmpty()) {
+            return
+        }
+        // take copies the rows, so the kept list does not hold on to the old conversation.
+        val headerRows = models.take(HEADER_ROW_COUNT)
+        // Counted before the new list is set; for example, 10 models give a count of 6.
+        val removedCount = models.size - headerRows.size
+
+        fragment.binding.aiList.models = headerRows
+        // The redraw comes after the cut, so it only covers the rows that remain.
+        fragment.binding.aiList
+            .bindingAdapter.notifyDataSetChanged()
+        fragment.binding.aiList
+            .smoothScrollToPosition(0)
+
+        Log.e("AiFragment", "models:" + removedCount)
+    }
 }
